Canceling a read task only works once its read has actually started. If cancel is called before execute, or while execute is still detecting the format, it returns false and the request is forgotten. The read then runs to the end and listeners see it as completed. A user who aborts a queued load before it begins has no dependable way to stop it.

A cancel issued at any point should be honoured. A task canceled before its reader starts should not read at all, should release a stream it owns, and should be reported to listeners as canceled. cancel should then report true, and callers should be able to ask whether cancellation was requested.

Today the only link between `cancel` and the running read is the `processor` field. `cancel` checks whether it is null. If it is not, it calls `processor.cancel()` and returns true. If it is, it returns false and does nothing else. `execute` assigns `processor` only after a fair amount of work: it sets the document to LOADING, opens the stream through the provider, may detect the format, takes a stream index and creates the reader. Any cancel that arrives before that point is lost. The class comment says so openly ("cancel works only after execute has created the processor"), and so does the field comment ("until then cancel has nothing to reach and returns false").

The root cause is that the request has nowhere to live until the processor exists. The natural fix is to store it on the task itself. A volatile `cancelRequested` flag is set by every call to `cancel`. `execute` forwards it to the processor right after creating it. I prefer this to creating the processor earlier. The processor's constructor needs the resolved format, the stream index and the resolved target index, and all of these exist only late in `execute`. Moving that work around would change the order in which the session hands out stream indexes.

Forwarding the flag alone is not enough. `doRead` would still call `reader.read`, and many readers may only check for cancellation between pages. So `doRead` checks `processor.isCancelRequested()` before the read and skips the reader when it is already set. Because the check after the read still chooses the event from that same cancel flag, a skipped read probably ends in FORMAT_READ_CANCELED rather than COMPLETED. That holds as long as `AbstractFormatReaderProcessor.isCancelRequested` reflects an earlier `cancel()`, which I expect but still have to confirm. FORMAT_READ_STARTED is still fired first, so listeners always see a start paired with an end.

A skipped read leaves the stream unconsumed. The existing rule for the no-format case is that a stream from a provider has no other owner and is closed here, while one handed in through `setSourceStream(InputStream)` stays open for the caller. I pull that rule into a small `closeIfOwned` helper and use it in both places, so the two early exits cannot drift apart. `doRead` needs the stream for this, so it gets the `SeekableInputStream` as an extra parameter. `doRead` is private, so no caller outside the class is affected. If closing fails, the IOException goes through the existing catch, which fires FORMAT_READ_FAILED and rethrows. That is the same treatment any other I/O failure gets there.

Threads matter because `cancel` is usually called from a different thread than `execute`. There is a window where `cancel` reads `processor` as null while `execute` is assigning it and checking the flag. To close it, both `processor` and `cancelRequested` become volatile. `cancel` writes the flag first and then reads the processor. `execute` writes the processor first and then reads the flag. With volatile accesses at least one side sees the other's write, so the processor is canceled in every interleaving. At worst `processor.cancel()` runs twice, which should be harmless for a cancel flag.

For the return value: `cancel` now always returns true, because the request is always recorded and will take effect. The old comment already said true does not promise that the reader stops, and that stays true. A new `isCancelRequested()` on the task reports the flag, so a scheduler can tell a canceled task from one that simply has not run. The call sites that create and run tasks only use setters and `execute`, so nothing there changes.

Take a provider-backed task canceled before `execute`. Under the present lines, `cancel` returns false. `execute` detects the format, `reader.read` consumes the whole stream, the pages go into the document, and listeners get STARTED and then COMPLETED. Under the new lines, `cancel` returns true. `execute` still detects the format and creates the processor, then forwards the cancel. `doRead` fires STARTED, skips the reader, closes the provider's stream, and fires CANCELED. No pages are added.

A cancel during an ongoing `reader.read` behaves exactly as before, because the processor already exists and receives `cancel()` directly. A task whose format cannot be detected still throws NO_MATCHING_FORMAT even when canceled, since the cancel check comes after detection. The document is also still switched to LOADING before the skip. Whatever normally resets that state after a read probably handles a canceled read the same way, but that has to be checked.

Some things stay out of scope. I leave the target-index reporting in the events untouched, and I do not move format detection behind the cancel check. Skipping detection would mean the events carry a null format, and they currently always carry one. The class comment and the field comment get updated, since both would otherwise describe the old limitation.

A test should cover four things. First, `cancel()` before `execute()` returns true, the reader is never invoked, the event sequence is STARTED then CANCELED, and a provider-backed stream is closed while a directly supplied stream is not. Second, `isCancelRequested()` is false on a fresh task and true after `cancel`. Third, a cancel issued from inside a listener's STARTED callback, that is after the processor exists but before the reader runs, also prevents the read. Fourth, a task never canceled still ends with COMPLETED.

@@ -5,7 +5,8 @@
  * session. It then builds an ApplyToDocumentFormatReaderProcessor that puts pages at the resolved
  * target index, and runs the format reader. doRead surrounds the reader with lifecycle events and
  * registers the listener for log messages on the current thread. cancel works only after execute
- * has created the processor.
+ * has created the processor. A cancel issued before that is remembered and forwarded to the
+ * processor once it exists, in which case the reader is skipped and the read reported as canceled.
  */
 package com.belsatro.jadice.document.internal.read;
 
@@ -62,9 +63,16 @@
   private ReaderControls controls;
 
   /**
-   * Created in execute; until then cancel has nothing to reach and returns false.
-   */
-  private AbstractFormatReaderProcessor processor;
+   * Created in execute. Volatile because cancel may be called from another thread while execute
+   * is running.
+   */
+  private volatile AbstractFormatReaderProcessor processor;
+
+  /**
+   * Set by cancel, including calls made before execute has created the processor; execute
+   * forwards it to the processor as soon as that exists.
+   */
+  private volatile boolean cancelRequested;
   private Map<DocumentLayer, DocumentLayer> layerMapping;
   
   private final ReadSession session;
@@ -148,9 +156,7 @@
     if (null == format)
       format = FormatRegistry.detectFileFormat(sis);
     if (null == format) {
-      // A stream obtained from a provider has no other owner, so it is closed here.
-      if (!(this.streamProvider instanceof SimpleProvider))
-        sis.close();
+      closeIfOwned(sis);
       throw new JadiceException(LogMessages.NO_MATCHING_FORMAT);
     }
 
@@ -169,9 +175,14 @@
 
     this.processor = new ApplyToDocumentFormatReaderProcessor(format, this.document, targetIndex, streamIndex, session, this.layerMapping, this.listener, this.controls);
 
+    // A cancel that arrived before the processor existed is forwarded now, so it is not lost and
+    // doRead skips the reader.
+    if (this.cancelRequested)
+      this.processor.cancel();
+
     // The reader gets the session's read ID and shared state, so readers of different streams in
     // one read see the same map.
-    doRead(reader, new ReaderParameters(sis, getMetadata(), this.properties, session.getReadID(), streamIndex, session.getSharedState(), controls));
+    doRead(reader, new ReaderParameters(sis, getMetadata(), this.properties, session.getReadID(), streamIndex, session.getSharedState(), controls), sis);
   }
 
   private int itarget(int t) {
@@ -188,7 +199,7 @@
 
   private final ThreadLocal<ReaderListener> threadLocalListener = new ThreadLocal<ReaderListener>();
 
-  private void doRead(FormatReader reader, ReaderParameters parameters) throws IOException, JadiceException {
+  private void doRead(FormatReader reader, ReaderParameters parameters, SeekableInputStream sis) throws IOException, JadiceException {
     threadLocalListener.set(this.listener);
 
     if (null != this.listener) {
@@ -199,7 +210,12 @@
     }
 
     try {
-      reader.read(parameters, this.processor);
+      // A task canceled before its reader starts skips the reader; the stream is released as when no
+      // format matches, and the check below reports the read as CANCELED.
+      if (this.processor.isCancelRequested())
+        closeIfOwned(sis);
+      else
+        reader.read(parameters, this.processor);
 
       // After the reader returns, the processor's cancel flag decides whether listeners see
       // CANCELED or COMPLETED.
@@ -250,13 +266,29 @@
   }
 
   public boolean cancel() {
-    if (null != this.processor) {
-      // Returns true once the processor exists, whether or not the reader stops.
-      this.processor.cancel();
-      return true;
-    }
-
-    return false;
+    // The request is recorded first, so execute picks it up even if the processor does not exist
+    // yet; reading the processor afterwards catches one created concurrently.
+    this.cancelRequested = true;
+    AbstractFormatReaderProcessor p = this.processor;
+    if (null != p)
+      p.cancel();
+
+    // Returns true whether or not the reader stops, also when execute has not run yet.
+    return true;
+  }
+
+  /**
+   * Tells whether cancel has been called on this task, before or during execute.
+   */
+  public boolean isCancelRequested() {
+    return this.cancelRequested;
+  }
+
+  private void closeIfOwned(SeekableInputStream sis) throws IOException {
+    // A stream obtained from a provider has no other owner, so it is closed here; a stream handed
+    // in directly stays open for the caller.
+    if (!(this.streamProvider instanceof SimpleProvider))
+      sis.close();
   }
 
   public void setLayerMapping(Map<DocumentLayer, DocumentLayer> map) {
